The field asks the keyboard to show a "done" action, but nothing tells JavaScript when the user presses it. The JS side only gets the after-edit and focus events, so it cannot tell a submit from an ordinary edit. A chat-style input therefore has no way to send on "done".

Pressing done should emit a `GRNEditTextView-onSubmitEditing` device event carrying the current text. There should also be an option, off by default, to drop focus after submitting. Current behaviour must stay as it is: the keyboard still hides as before, and the existing events and their payloads do not change.

The constructor sets the IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a done key. No editor action listener is installed, though. What happens on done is whatever `TextView` does by default, which for the done action is probably just hiding the soft keyboard. JavaScript gets nothing. The only channels back to JS are `raiseEvent` calls for `GRNEditTextView-afterTextChanged` and `GRNEditTextView-onFocusChange`. An app that wants "send on done" has no signal to hook into. The component asks for a done key and then throws its meaning away.

The fix is to install an `OnEditorActionListener` right where the IME options are set, so the request and its handling sit side by side. When the action id is `IME_ACTION_DONE`, it builds a map shaped like the after-edit payload, with a single `"text"` entry from `getText().toString()`, and raises `GRNEditTextView-onSubmitEditing`. Any other action id returns false right away and is left to the framework as today.

The listener returns false even for done. `TextView` only runs its own handling of the editor action when the listener does not consume it. Returning false therefore keeps today's keyboard hiding exactly as it is, and the new event is purely additive. I considered returning true and hiding the keyboard myself, but that would reimplement framework behaviour for no gain.

Next is the option. Many inputs want the field to lose focus once the user submits; others want to keep typing. I add a package-level `blurOnSubmit` field next to `emojiSize`, defaulting to false, plus a public `setBlurOnSubmit(boolean)` placed beside the `setMaxLines` override. A view manager can then wire it to a prop the same way it already calls `setMaxLines`. When the flag is on, the listener calls `clearFocus()` after raising the submit event. Losing focus runs the existing focus listener, so JS receives `hasFocus` 0 after the submit event. The submit comes first because it is raised before focus is cleared.

The default of false matters. Callers that never touch the setter keep exactly the focus behaviour they have now. The manager does not call the new setter yet, so nothing about existing screens changes until someone exposes it. Nothing is renamed and the two existing event names and payload keys stay as they are. `maxLines` and `emojiSize` are untouched.

Some edge cases follow. `clearFocus()` on older Android versions in some layouts probably hands focus to the first focusable view, which could be this very field. In that case JS would see a focus loss followed by a regain. That is framework behaviour, and I leave it alone. Hardware Enter keys usually arrive with a different action id or as a key event, so they are not treated as submit here. Multi-line input configurations probably suppress the done action, so the event would not fire there either. That matches what the keyboard shows. The payload sends the text at the moment of the press, which may contain newlines if the content has them.

An example: with the field holding "hello", focused, and the user pressing done. Today the keyboard hides and JS receives no event at all. With the new lines and the default flag, JS receives `GRNEditTextView-onSubmitEditing` with `{text: "hello"}`, and the keyboard still hides. With `setBlurOnSubmit(true)`, JS receives that same event and then `GRNEditTextView-onFocusChange` with `{hasFocus: 0}`. An IME action such as `IME_ACTION_NEXT` raises nothing in any of these cases.

Besides the listener, the field and the setter, the imports need `android.view.KeyEvent` and `android.widget.TextView` for the listener's signature. The header comment should mention the submit event and the option. A test should pin down four things:
- done emits exactly one submit event with the current text;
- other action ids emit none;
- the listener returns false in every case;
- focus is cleared only when the flag is set, with the submit event raised before the focus event.

@@ -1,17 +1,21 @@
 /*
- * An EditText for React Native that reports edits and focus changes to JavaScript as device
- * events. After each edit it sends the current text. While the line count is within maxLines it
+ * An EditText for React Native that reports edits, focus changes and the keyboard's done action
+ * to JavaScript as device events. After each edit it sends the current text. While the line count
+ * is within maxLines it
  * also sends the content height. Past that limit, if the cursor is at the end, it scrolls so the
  * last maxLines lines stay visible. The setMaxLines override keeps the watcher's limit equal to
- * the view's own.
+ * the view's own. Pressing done sends the current text as a submit event and, if blurOnSubmit is
+ * set, then drops focus.
  */
 package com.pellaro.react;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,11 @@
      */
     int maxLines = EditTextViewManager.defaultMaxLines;
     public float emojiSize = 30f;
+    /**
+     * Whether pressing the keyboard's done key also drops focus after the submit event; off by
+     * default so the field keeps focus as before.
+     */
+    boolean blurOnSubmit = false;
     ThemedReactContext context;
 
     public EditTextView(ThemedReactContext context) {
@@ -37,6 +46,25 @@
         this.setMinHeight(40);
         this.setPadding(0, 0, 0, 0);
         this.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                WritableMap map = Arguments.createMap();
+                map.putString("text",getText().toString());
+                raiseEvent("GRNEditTextView-onSubmitEditing",map);
+                if(blurOnSubmit){
+                    // Losing focus also fires the focus change listener, so JS gets hasFocus 0
+                    // after the submit event.
+                    clearFocus();
+                }
+                // Not consumed, so TextView still handles the done action itself and hides the
+                // keyboard as before.
+                return false;
+            }
+        });
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,6 +114,10 @@
         super.setMaxLines(maxlines);
     }
 
+    public void setBlurOnSubmit(boolean blurOnSubmit) {
+        this.blurOnSubmit = blurOnSubmit;
+    }
+
     @ReactMethod
     public void clear(){
         // TextView turns null into empty text, which also fires afterTextChanged and so emits an
